The tutorials screen loses the video whenever it is recreated. If someone rotates the device in the middle of a tutorial, the screen comes back with only the list of titles and an empty player. They then have to find the title again and watch from the start. The screen should remember which tutorial was loaded and how far playback had got. After a recreation it should carry on with the same video from about that point. Tapping a title should still start the chosen video from the beginning, exactly as it does today.

Today onCreate always builds the screen from nothing. It finds the VideoView and ListView, creates the MediaController, sizes the view and fills the six titles. The chosen video only ever reaches the VideoView inside the item click listener, where a switch on the tapped position calls setVideoURI. Nothing records which position was tapped. Nothing is written in onSaveInstanceState either, so a configuration change such as a rotation throws away both the chosen video and the playback position. The recreated activity gets a savedInstanceState that says nothing about the tutorial, and the player is simply blank.

To restore a video I need the position-to-resource mapping outside the click listener. Keeping one copy of the switch in the listener and a second copy in a restore path would be the easy way. But the mapping is already irregular, since position 5 goes back to video1, and two copies would drift apart. So I move the switch into a private loadTutorial(int position) method. It picks the raw resource, builds the same android.resource URI from getPackageName() and the id, and sets it on the VideoView. It also stores the position in a new currentTutorial field, which starts at -1. Any position outside 0 to 5 returns early. That leaves both the previous video and currentTutorial untouched, which matches the current behaviour, where an unmatched position sets nothing. The explanatory comment that sat above the switch moves with it onto the method, so it stays accurate.

The click listener then calls loadTutorial(position) and keeps the lines it already has: it attaches the controller, requests focus and starts. A tap therefore behaves exactly as before and still plays from the beginning. The only new thing a tap does is record the position.

For saving, I override onSaveInstanceState and put two ints into the bundle: currentTutorial, and videoView.getCurrentPosition(). The keys are private constants. This is only instance state, so nothing persistent or server-facing depends on these names. If no tutorial has been tapped, -1 is saved. If the video is not prepared yet, getCurrentPosition gives 0, which only means the restore starts at the beginning.

On restore, right after the adapter is set, onCreate checks savedInstanceState. If the saved tutorial is 0 or more, it calls loadTutorial with it, attaches mediaController, seeks to the saved milliseconds and starts. VideoView accepts seekTo and start before the media is prepared and applies them once it is ready, so calling them straight after setVideoURI is fine.

I thought about also saving whether the video was playing and only resuming in that case. However, onPause pauses the video on versions below N, and onSaveInstanceState may run after onPause. On those devices isPlaying would often read false even though the user was watching. Always starting after a restore matches what a tap does, and that is the expectation the screen already sets. A pause made through the controller before rotating is not kept, and I accept that for now.

An example: someone taps "Third Tutorial", which is position 2, and rotates after about 40 seconds. Today the new activity shows the list and an empty player. With the new lines the bundle holds 2 and roughly 40000. The recreated screen loads video3, seeks to roughly 40000 ms and plays. If "Six Tutorial" was chosen instead, currentTutorial is 5 and the restore loads video1 again, just as the tap did. If nothing was tapped before the rotation, -1 is saved and the restore block does nothing, so the screen comes up exactly as it does today.

A test should open the screen, click position 2, recreate the activity and check that the new instance's currentTutorial is 2 and that its VideoView was given the video3 URI. A second case should recreate without any tap and check that currentTutorial stays -1. Both fit next to the existing about-screen test, which already opens this activity from the navigation menu. The HomeActivity launch through a plain Intent is unaffected, because a fresh start has no saved state.

@@ -38,6 +38,14 @@
      * playback controls.
      */
     MediaController mediaController;
+    /**
+     * List position of the tutorial currently loaded into the VideoView, or -1 before the first
+     * tap. Saved with the playback position so a recreated screen continues the same video.
+     */
+    int currentTutorial = -1;
+
+    private static final String STATE_TUTORIAL = "current_tutorial";
+    private static final String STATE_POSITION = "tutorial_position";
 
 
     @SuppressLint("ResourceAsColor")
@@ -101,35 +109,25 @@
         adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, videoTitles);
         listView.setAdapter(adapter);
 
+        // After a recreation such as a rotation, load the tutorial that was showing and continue
+        // it from the saved playback position instead of coming back with an empty player.
+        if (savedInstanceState != null) {
+            int savedTutorial = savedInstanceState.getInt(STATE_TUTORIAL, -1);
+            if (savedTutorial >= 0) {
+                loadTutorial(savedTutorial);
+                videoView.setMediaController(mediaController);
+                videoView.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+                videoView.start();
+            }
+        }
+
 // ListView Item Click Listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions 0 to 4 map to video1 through video5, and position 5 maps to video1
-                // again. Each URI is built from the package name and the raw resource id. Any
-                // other position leaves the previously set video in place.
-                switch (position) {
-                    case 0:
-                        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video1));
-                        break;
-                    case 1:
-                        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video2));
-                        break;
-                    case 2:
-                        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video3));
-                        break;
-                    case 3:
-                        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video4));
-                        break;
-                    case 4:
-                        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video5));
-                        break;
-                    case 5:
-                        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video1));
-                        break;
-                }
+                loadTutorial(position);
 
                 // Attaching the controller and starting run on every tap, so choosing a title
                 // plays the newly set video at once.
@@ -143,6 +141,47 @@
         });
 
 
+    }
+
+    /**
+     * Sets the video for the given list position on the VideoView and remembers the position.
+     * Positions 0 to 4 map to video1 through video5, and position 5 maps to video1 again. Each
+     * URI is built from the package name and the raw resource id. Any other position leaves the
+     * previously set video and the remembered position in place.
+     */
+    private void loadTutorial(int position) {
+        int videoRes;
+        switch (position) {
+            case 0:
+                videoRes = R.raw.video1;
+                break;
+            case 1:
+                videoRes = R.raw.video2;
+                break;
+            case 2:
+                videoRes = R.raw.video3;
+                break;
+            case 3:
+                videoRes = R.raw.video4;
+                break;
+            case 4:
+                videoRes = R.raw.video5;
+                break;
+            case 5:
+                videoRes = R.raw.video1;
+                break;
+            default:
+                return;
+        }
+        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + videoRes));
+        currentTutorial = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TUTORIAL, currentTutorial);
+        outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
     }
 
     /**
